Tapping or restacking the cards in the bottom bar does more work than the result needs. Every order update moves all four cards to the front, even when the cards already sit in the requested sequence, so applying an unchanged order still forces a new layout. The tap path also rebuilds the same short collections of cards each time. Make selecting, swapping and reordering cards cheaper: only cards that really have to move should move, and an order already in place should cost no layout. The final card sequence and the animations must stay exactly as today.

The bar reacts to taps on four cards, and its interaction code treats them as a group: it attaches listeners, animates a selection, clears a selection and restacks the cards after an order change. Each of these places builds its own collection of the same four views, and restacking does the most expensive work. The set of cards never changes, so there is no reason to assemble it more than once.

The main cost is in updateCardOrder. It builds a map from index to card, then walks the order and calls bringToFront on every card without looking at where that card currently sits. On Android, bringToFront takes the view out of its parent's child array, appends it at the end, and asks the parent for a layout and a redraw. Four such calls are made on every invocation, whatever the input is.

The clearest waste is an order that is already in place. Suppose the cards are the last four children of their container in the sequence [0,1,2,3] and the requested order is [0,1,2,3]. The present loop moves card1, card2, card3 and card4 to the end in turn, which rotates the group all the way round to where it started. The children finish exactly as they began, yet the container has a pending layout. This is a realistic input: the customisation panel passes its saved order to setCardOrder right after refreshing card visibility, and that order may well match what the bar already holds.

A real swap also moves more than it needs. Take [2,0,1,3] becoming [2,3,1,0]. Card3, which has index 2, already comes first, and card4, which has index 3, already comes somewhere after it. If card2 and then card1 go to the end, the sequence becomes [2,0,3,1] and then [2,3,1,0], which is the requested one. The present loop reaches the same result with four moves where two are enough.

That example gives the general rule. Moving a set of cards to the end does not disturb the relative order of the cards that stay. So I can keep the longest leading part of the requested order that already appears in that sequence among the children, and bring only the rest to the front, in order. A single pass over the four slots finds that part: I compare each child with the next card I want and advance when they match.

I considered simply returning early when the requested list equals currentOrder. That is shorter, but it trusts a field rather than the view hierarchy, and by the time updateCardOrder runs its callers may already have stored the new order, so the comparison would have to be made earlier and in more than one place. It would also do nothing for swaps. Reading the actual children answers the question where it matters and covers both cases with one rule.

The rule is only safe if the four cards fill the last four slots of one container. The present loop guarantees that after it runs the cards come after any other children, and I must keep that guarantee. If some other view sat between the cards, keeping a card in front of it would leave that view in the middle of the group. So before counting anything I check that all cards share a parent and that each has an index of at least childCount minus 4.

When that check fails, the count is zero and every card is brought to the front, exactly as now. For example, with five children in which card1 is at index 0 and some other view is at index 1, the first allowed slot is 1, so card1 fails the check and all four cards move. The same fallback covers cards that have different parents or a parent that is not a ViewGroup. The layout probably places all cards in one container, but the code does not need to assume it.

The bounds hold up in the fast case. Four distinct cards with indices in the last four slots must occupy exactly those slots, so every child the pass looks at is a card. The kept count can grow by at most one per slot, so it is never above 3 when it is used to read the order. The first card of the order is always found, which means that at most three cards move. Swapping the ends, [0,1,2,3] to [3,1,2,0], keeps only card4 and moves the other three. Swapping the last two, [0,1,2,3] to [0,1,3,2], keeps three cards and moves only card3.

I want to be realistic about the gain. Several layout requests made in the same frame are normally handled by one layout pass, so going from four moves to two does not halve the layout time. It saves the child array shuffling and the repeated requests. The larger benefit is the unchanged order, where there are no moves at all and therefore no layout caused by restacking.

The smaller part is the collections themselves. selectCard creates a list and then a filtered second list just to skip the chosen card, deselectCard creates another, and the listener setup creates two. swapCards creates a list and reads two cards from it into locals named card1 and card2, which nothing in the swap uses and which hide the fields of the same names. One array indexed by the fixed card index can serve all of these, including the lookup that needs a map today. It has to be declared after the four card fields, because property initializers run in declaration order.

Selection must look the same. The chosen card's own animation is started before the loop and stays as it is. The loop then visits the cards in the same sequence, skips the chosen one, and starts the same 0.8 scale and 0.6 alpha animation over 200 ms on the others. deselectCard still restores all four cards to full scale and alpha. I don't try to skip animations for cards that appear to be at their target, because an animation may still be running and a check on the current value could leave it heading the wrong way. In swapCards the guard on equal or missing positions stays first.

The lookup by index relies on each entry being in 0..3, just as the non-null assertion on the map does today. An invalid entry would fail with a different exception type, but the existing comment explains that setCardOrder checks the entries and a swap keeps them valid, so no caller can reach that case. I keep that explanation next to the new lookup, since the next reader will ask the same question.

A test should go through every pair of permutations of 0..3, apply the first and then the second, and assert that the container's last four children match the second. It should lay the bar out, apply the order it already has, and assert that the cards' container has no layout requested. A third case should put an extra view between the cards in their container and check that after one reorder that view comes before all four cards. For selection, it is enough to check that after a second tap on the same card all four cards return to scale and alpha 1.0.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
 import com.jaltaria.rcloud.R
@@ -42,6 +43,12 @@
     private val card3: TraceMaterialCardView = binding.card3
     private val card4: TraceMaterialCardView = binding.card4
 
+    /**
+     * The four cards by fixed index (0..3), built once so that taps and restacks don't rebuild
+     * it. It must stay declared after card1..card4, because property initializers run in order.
+     */
+    private val cards: Array<TraceMaterialCardView> = arrayOf(card1, card2, card3, card4)
+
     // 背景View
     private val blurView1: com.jaltaria.rcloud.theme.TraceBlurView = binding.blurView1
     private val blurView2: com.jaltaria.rcloud.theme.TraceBlurView = binding.blurView2
@@ -104,18 +111,18 @@
         // The chosen card grows to 1.2x at 0.9 alpha, while the other three shrink to 0.8x at 0.6
         // alpha, all over 200 ms.
         card.animate().scaleX(1.2f).scaleY(1.2f).alpha(0.9f).setDuration(200).start()
-        listOf(card1, card2, card3, card4)
-            .filter { it != card }
-            .forEach { other ->
+        for (other in cards) {
+            if (other != card) {
                 other.animate().scaleX(0.8f).scaleY(0.8f).alpha(0.6f).setDuration(200).start()
             }
+        }
     }
 
     private fun deselectCard() {
         selectedCard = null
         selectedCardIndex = -1
         // Restores all four cards to full scale and alpha, whichever card was selected.
-        listOf(card1, card2, card3, card4).forEach { card ->
+        for (card in cards) {
             card.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(200).start()
         }
     }
@@ -123,7 +130,7 @@
     private fun setupClickListeners() {
         // index is the card's fixed index, not its current position. handleCardClick converts it
         // through currentOrder.
-        listOf(card1, card2, card3, card4).forEachIndexed { index, card ->
+        cards.forEachIndexed { index, card ->
             card.isClickable = true
             card.setOnClickListener {
                 handleCardClick(card, index)
@@ -131,7 +138,7 @@
         }
         // 卡片内部子View不拦截点击
         post {
-            for (card in listOf(card1, card2, card3, card4)) {
+            for (card in cards) {
                 for (child in card.children) {
                     child.isClickable = false
                     child.isFocusable = false
@@ -166,9 +173,6 @@
         // A position equal to the other, or missing from the order (-1), leaves the order and the
         // listener untouched.
         if (pos1 == pos2 || pos1 == -1 || pos2 == -1) return
-        val cards = listOf(card1, card2, card3, card4)
-        val card1 = cards[pos1]
-        val card2 = cards[pos2]
         // The swap is done on a copy that then replaces currentOrder, so a list handed out earlier
         // by getCurrentOrder keeps its old contents.
         val newOrder = currentOrder.toMutableList()
@@ -208,23 +212,39 @@
     }
 
     private fun updateCardOrder(order: List<Int>) {
-        val cardsMap = mapOf(
-            0 to card1,
-            1 to card2,
-            2 to card3,
-            3 to card4
-        )
-
-        // Each bringToFront moves that card to the end of its parent's children. After the loop
-        // the cards sit in the same sequence as order. Example: [3,1,0,2] leaves card4, card2,
-        // card1, card3, with card3 last.
-        for (index in order) {
-            // The non-null assertion relies on every entry being 0..3, which setCardOrder checks
-            // and a swap of a valid list keeps.
-            val currentCard = cardsMap[index]!!
-            currentCard.bringToFront()
-        }
-
+        // Each bringToFront moves that card to the end of its parent's children and requests a
+        // layout, so the leading cards that already sit in sequence are left alone. After the loop
+        // the cards sit in the same sequence as order. Example: going from [2,0,1,3] to [2,3,1,0]
+        // keeps card3 and card4, then moves card2 and card1 to the end.
+        for (position in countCardsToKeep(order) until order.size) {
+            // The lookup relies on every entry being 0..3, which setCardOrder checks and a swap of
+            // a valid list keeps.
+            cards[order[position]].bringToFront()
+        }
+    }
+
+    /**
+     * Returns how many leading entries of order can stay where they are when the remaining cards
+     * are brought to the front one after another. order.size means the cards are already stacked
+     * as requested.
+     */
+    private fun countCardsToKeep(order: List<Int>): Int {
+        val container = cards[0].parent as? ViewGroup ?: return 0
+        val firstSlot = container.childCount - cards.size
+        // A card may stay only if the four cards fill the last slots of one container. Otherwise
+        // another child could end up between them, so every card has to move.
+        for (card in cards) {
+            if (card.parent !== container || container.indexOfChild(card) < firstSlot) return 0
+        }
+        // Moving other cards to the end doesn't change the relative order of those that stay, so
+        // the kept cards only need to appear in sequence, not next to each other.
+        var kept = 0
+        for (slot in firstSlot until container.childCount) {
+            if (container.getChildAt(slot) === cards[order[kept]]) {
+                kept++
+            }
+        }
+        return kept
     }
 
     fun getCurrentOrder(): List<Int> {
